Today an edge's source and target are fixed once it is created. To attach an existing edge to a different node, a caller has to remove it and create a new one, which loses its identity. Hiding and reinserting it does not help either, because reinsertion appends it to the end of both of its nodes' edge lists. Callers should be able to move either end of an edge to another node of the same graph. The edge should keep its identity and its position in the list of the end that stays put.

An edge holds its two end nodes in the fields `source` and `target`. They are assigned in the constructor, and nothing in the class changes them afterwards. The edge also carries four links, `prevOut`, `nextOut`, `prevIn` and `nextIn`. These thread it into the outgoing list of its source and the incoming list of its target. `link()` appends the edge to the tail of both lists at once. `unlink()` splices it out of both at once. Graph calls them when an edge is created, hidden or reinserted, and it answers whether an edge is present by checking `edge.linked`.

So the only operations on the lists treat both lists as one unit. No public method lets a caller change an endpoint. A caller who wants an edge from A to point at C instead of B has two choices. One is to drop the edge and create a new one, which loses the identity. The class comment promises that identity holds across hide and reinsert, and callers probably key maps and selections on it. The other is to hide the edge and reinsert it, which keeps identity but can never change an endpoint. It also moves the edge to the end of A's outgoing list, although nothing about A changed.

I want two public methods, `changeSource` and `changeTarget`, that retarget one end in place. For `changeTarget`, the edge's place in the source's outgoing list has to stay untouched. Only the incoming side changes: the edge leaves the old target's incoming list and is appended to the new target's. `changeSource` is the mirror case. This needs list operations for each side on its own. So I split `link()` into `linkOut()` and `linkIn()`, and `unlink()` into `unlinkOut()` and `unlinkIn()`. These are private helpers in the same class, and each holds exactly the half of the current code that touches one list.

After the split, `link()` calls `linkOut()` and `linkIn()` and then sets `linked = true`. `unlink()` calls `unlinkOut()` and `unlinkIn()` and then sets `linked = false`. The statements themselves do not change. The outgoing append still reads `s.lastOut`, fixes the old tail's `nextOut` or sets `s.firstOut`, and then sets `s.lastOut`. The incoming side does the same with `lastIn`, `nextIn` and `firstIn`. `unlinkOut()` clears `prevOut` and `nextOut`, and `unlinkIn()` clears `prevIn` and `nextIn`, so a fully unlinked edge has all four links null, as before. Graph's calls to `link()` and `unlink()` therefore behave exactly as they do now.

I considered writing the new methods as a plain `unlink()`, field assignment and `link()`. That is shorter and avoids the split. But it would also move the edge to the end of the unchanged side's list, which is the same order disturbance that hide and reinsert already cause. The split keeps the untouched side stable, so I take it.

The methods have to work on hidden edges too. When `linked` is false, the edge sits in no list, so the method only assigns the field. A later reinsertion through Graph calls `link()`, which reads the current `source` and `target` and lands the edge at its new ends. When `linked` is true, the method unlinks the one side, assigns the field and links that side again. The assignment must come between the two calls. `unlinkIn()` has to update the old target's `firstIn` or `lastIn` when the edge is at an end of that list, and `linkIn()` has to append to the new target's list.

Self-loops need no special case. If an edge from A to A gets `changeTarget(B)`, it leaves A's incoming list and joins B's, and it keeps its place in A's outgoing list. `isSelfLoop()` then returns false. Turning an edge from A to B into a loop with `changeTarget(A)` works the same way in reverse. If the new node equals the current one, I return early, so a no-op call does not reorder anything. A null node would leave the field null and make the next `linkIn()` or `linkOut()` fail with a NullPointerException halfway through a splice. So I reject null up front with an IllegalArgumentException, before anything is touched.

The new node must belong to the same graph. The class exposes nothing that lets me check a node's graph cheaply, so I document this as the caller's duty rather than guessing at Node's API. Whatever counts Graph keeps for edges are probably unaffected, because the edge stays in the graph, or stays out of it, exactly as before.

A worked example shows the difference. Node A has outgoing list [e1, e2, e3], all pointing at B, so B's incoming list is [e1, e2, e3], and C has no edges. Today the nearest approach, hiding e2 and reinserting it, leaves A's outgoing list as [e1, e3, e2] and B's incoming list as [e1, e3, e2]. e2 still points at B. With the new method, `changeTarget(C)` on e2 gives A's outgoing list [e1, e2, e3], B's incoming list [e1, e3] and C's incoming list [e2]. e2's `target()` returns C, and `nextOutEdge()` on e1 still returns e2.

A second example covers the list ends. Take e1 as the only edge entering B and call `changeTarget(C)` on it. `unlinkIn()` sees both `prevIn` and `nextIn` null, so it sets B's `firstIn` and `lastIn` to null. `linkIn()` then appends e1 to C's list. Node's loops over `firstIn` with `nextInEdge()` will then find nothing at B and e1 at C.

There is one thing callers must watch. Layout data is stored relative to an edge's source and target. EdgeLayout converts its points with `edge.source()`, and the provider config resolves absolute points against `edge.source()` and `edge.target()`. After an endpoint moves, those relative points probably describe a port on the wrong node. Resetting them belongs to whoever owns the layout, not to this class, so I leave that alone. I also extend the class comment to say that identity survives an endpoint change as well as hide and reinsert.

Tests should pin down four things. Changing the target of a linked middle edge keeps the source's outgoing order intact and updates both incoming lists. Changing the source of the head or tail of a list fixes the old node's `firstOut` or `lastOut`. Changing an endpoint of a hidden edge and then reinserting it places the edge at the new ends. A self-loop can be opened and closed again. A null argument should throw and leave all links unchanged, and the existing create, hide and reinsert tests should keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * A directed edge of a Graph. This class carries the members of every edge name: it implements
  * app.model.Edge and b.base.Edge, and its subclass app.base.Edge is the class every graph
- * creates. Edges compare by identity, also across hide and reinsert.
+ * creates. Edges compare by identity, also across hide and reinsert and when one of their end
+ * nodes is changed.
  */
 public abstract class Edge implements app.model.Edge {
   Graph graph;
@@ -56,11 +57,59 @@
     return nextIn;
   }
 
+  /**
+   * Makes the given node the source of this edge. The edge keeps its identity and, while it is in
+   * its graph, its place in the incoming list of its target; it is appended to the outgoing list
+   * of the new source. The node must belong to the same graph as this edge.
+   */
+  public void changeSource(app.base.Node newSource) {
+    if (newSource == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    if (newSource == source) {
+      return;
+    }
+    if (linked) {
+      unlinkOut();
+      source = newSource;
+      linkOut();
+    } else {
+      source = newSource;
+    }
+  }
+
+  /**
+   * Makes the given node the target of this edge. The edge keeps its identity and, while it is in
+   * its graph, its place in the outgoing list of its source; it is appended to the incoming list
+   * of the new target. The node must belong to the same graph as this edge.
+   */
+  public void changeTarget(app.base.Node newTarget) {
+    if (newTarget == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    if (newTarget == target) {
+      return;
+    }
+    if (linked) {
+      unlinkIn();
+      target = newTarget;
+      linkIn();
+    } else {
+      target = newTarget;
+    }
+  }
+
   /** Appends this edge to the edge lists of its nodes. */
   void link() {
+    linkOut();
+    linkIn();
+    linked = true;
+  }
+
+  /** Appends this edge to the outgoing list of its source. */
+  private void linkOut() {
     app.base.Edge self = (app.base.Edge) this;
     Node s = source;
-    Node t = target;
     prevOut = s.lastOut;
     nextOut = null;
     if (prevOut != null) {
@@ -69,6 +118,12 @@
       s.firstOut = self;
     }
     s.lastOut = self;
+  }
+
+  /** Appends this edge to the incoming list of its target. */
+  private void linkIn() {
+    app.base.Edge self = (app.base.Edge) this;
+    Node t = target;
     prevIn = t.lastIn;
     nextIn = null;
     if (prevIn != null) {
@@ -77,13 +132,18 @@
       t.firstIn = self;
     }
     t.lastIn = self;
-    linked = true;
   }
 
   /** Removes this edge from the edge lists of its nodes. */
   void unlink() {
+    unlinkOut();
+    unlinkIn();
+    linked = false;
+  }
+
+  /** Removes this edge from the outgoing list of its source. */
+  private void unlinkOut() {
     Node s = source;
-    Node t = target;
     if (prevOut != null) {
       ((Edge) prevOut).nextOut = nextOut;
     } else {
@@ -94,6 +154,12 @@
     } else {
       s.lastOut = prevOut;
     }
+    prevOut = nextOut = null;
+  }
+
+  /** Removes this edge from the incoming list of its target. */
+  private void unlinkIn() {
+    Node t = target;
     if (prevIn != null) {
       ((Edge) prevIn).nextIn = nextIn;
     } else {
@@ -104,7 +170,6 @@
     } else {
       t.lastIn = prevIn;
     }
-    prevOut = nextOut = prevIn = nextIn = null;
-    linked = false;
+    prevIn = nextIn = null;
   }
 }
